An operator can write its output type only once into a given data store. The class documents that a store holds one type per name, so a second run of the same operator, two operators with the same output type name, or a user store that already holds that name all collide. The same happens with the default store, since the store made on the first call is reused by every later call. Instead, the operator should write under the next free name and let the caller find out which name was used. A first write into a free name must behave exactly as it does today.

Today getFeatureWriter hands the schema built by the subclass straight to a new FeatureInserter over getOutputDataStore(). The subclasses build that schema with getOutputTypeName() as its type name, so the name the store sees is either the name set by the user or the operator's simple class name. The inserter probably creates the schema in the store when it is constructed. The javadoc of getOutputDataStore admits the limit outright: a store holds one type of a name, so an operator may write one output type name only once into the same store. That store is also reused across runs once made, which makes the limit easy to hit. Running a BufferOp twice on the same instance asks the same MemoryDataStore2 to create "BufferOp" a second time.

The cause is that nothing between the subclass and the store checks whether the name is taken. The fix belongs in getFeatureWriter because every operator passes through it exactly once per run. It is the one point where the schema meets the store. Fixing it in getOutputTypeName instead is tempting, but that method can be called before any store is set. It would also have to guess the store before a user had a chance to set one. Keeping getOutputTypeName as it is also means every caller that reads it today still gets the same name.

So getFeatureWriter will ask the store for its type names, pick a free name, and rebuild the schema under that name when it differs. If the requested name is free, the schema object the subclass passed is used untouched. The first write into a fresh store therefore behaves exactly as before. Picking the name is a small helper that appends an underscore and a counter starting at 1 until the name is free. The name check ignores case, because some stores, such as file based ones, probably map type names onto files where case does not separate names. Treating "bufferop" and "BufferOp" as one name is the safer choice there.

Renaming the schema uses SimpleFeatureTypeBuilder: init copies the attributes, default geometry, CRS and namespace, and setName replaces only the local name. insertFeature needs no change. It builds new features through featureWriter.buildFeature, which probably works from the schema the inserter was given, so the renamed type. copyAttributes matches by attribute name, and the attribute names are unchanged.

The other option the code suggests is to append into the existing type, since a store already holding the name could simply take more features. I reject that. The existing type may have a different schema, and merging the outputs of two runs silently would be worse than the clash the operator hits today. Writing a separate type keeps each run's result intact.

The caller now needs to know which name was actually written. The operators return the inserter's feature source, which carries the right name. A user working with the store directly, however, would otherwise have to guess the suffix. I therefore keep the chosen name in a field and expose it through getWrittenTypeName. It holds the name used by the last getFeatureWriter call and stays null until the first write. Its javadoc says it differs from getOutputTypeName only when the store already held that name. The javadoc of getOutputDataStore, which currently says an operator writes one type name once into a store, becomes false and has to describe the new rule.

Two examples. First, a BufferOp with no name and no store set is run twice. Under the present lines the first run creates "BufferOp" in the lazily made MemoryDataStore2. The second run tries to create "BufferOp" again in that same store, which the class itself says a store cannot hold, so it probably fails. Under the new lines the first run still writes "BufferOp" and getWrittenTypeName returns "BufferOp". The second run sees the name taken and writes "BufferOp_1", and a third run writes "BufferOp_2". Second, a user sets the output type name "buffer" on a store that already holds "Buffer" and "buffer_1". The case-insensitive check finds "buffer" taken and then "buffer_1" taken, so the result goes to "buffer_2".

Edge cases: a name already carrying a suffix, such as a user-set "roads_1", gets "roads_1_1" rather than having its own number bumped. That is predictable and avoids parsing user names. The counter runs until a free name turns up, and a store holds finitely many names, so the loop ends. getTypeNames throws IOException, which getFeatureWriter already declares, so error handling for subclasses stays the same. A subclass that calls getFeatureWriter more than once per run would now get a second, suffixed type instead of a clash. The existing comment already tells subclasses to call it once.

A test should pin down several things. Two runs of one operator on its default store should produce two types, the plain name and the name with "_1". Both feature sources should hold the expected features, and getWrittenTypeName should report each name after its run. A first write into an empty user store should keep the exact requested name. A store holding the name in another case should still push the write to the suffixed name.

@@ -16,6 +16,7 @@
 import java.util.logging.Logger;
 
 import org.geotools.data.DataStore;
+import org.geotools.feature.simple.SimpleFeatureTypeBuilder;
 import org.geotools.util.logging.Logging;
 import org.opengis.feature.simple.SimpleFeature;
 import org.opengis.feature.simple.SimpleFeatureType;
@@ -32,6 +33,8 @@
 
     private DataStore outputDataStore;
 
+    private String writtenTypeName;
+
     /**
      * Name of the feature type the operator writes; the operator's class name when none is set.
      */
@@ -46,8 +49,9 @@
 
     /**
      * Store the operator writes into; when none is set, a MemoryDataStore2 of this operator,
-     * made on the first call. A store holds one type of a name: an operator writes one output
-     * type name once into the same store.
+     * made on the first call. A store holds one type of a name: when the output type name is
+     * already taken in the store, the operator writes under the next free name instead, which
+     * getWrittenTypeName reports.
      */
     public DataStore getOutputDataStore() {
         // Made lazily, so a store set before the first call is used instead; after that the same
@@ -67,8 +71,15 @@
      */
     protected IFeatureInserter getFeatureWriter(SimpleFeatureType schema) throws IOException {
         // A new inserter is made on every call, so a subclass calls this once per run and uses
-        // that one inserter for all writes.
-        return new FeatureInserter(getOutputDataStore(), schema);
+        // that one inserter for all writes. A name the store already holds is not reused: the
+        // schema is renamed to the next free name first.
+        DataStore dataStore = getOutputDataStore();
+        String typeName = getUniqueTypeName(dataStore, schema.getTypeName());
+        if (!typeName.equals(schema.getTypeName())) {
+            schema = renameSchema(schema, typeName);
+        }
+        writtenTypeName = typeName;
+        return new FeatureInserter(dataStore, schema);
     }
 
     /**
@@ -83,4 +94,43 @@
         newFeature.setDefaultGeometry(geometry);
         featureWriter.write(newFeature);
     }
+
+    /**
+     * Name under which the last call of getFeatureWriter created its type; it differs from the
+     * output type name only when the store already held that name. Null before any write.
+     */
+    public String getWrittenTypeName() {
+        return writtenTypeName;
+    }
+
+    /**
+     * Gives typeName when the store holds no type of that name, ignoring case; otherwise the first
+     * of typeName_1, typeName_2, ... that the store does not hold.
+     */
+    protected String getUniqueTypeName(DataStore dataStore, String typeName) throws IOException {
+        String[] typeNames = dataStore.getTypeNames();
+        String candidate = typeName;
+        int index = 1;
+        while (containsTypeName(typeNames, candidate)) {
+            candidate = typeName + "_" + index;
+            index++;
+        }
+        return candidate;
+    }
+
+    private boolean containsTypeName(String[] typeNames, String typeName) {
+        for (String name : typeNames) {
+            if (name.equalsIgnoreCase(typeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private SimpleFeatureType renameSchema(SimpleFeatureType schema, String typeName) {
+        SimpleFeatureTypeBuilder builder = new SimpleFeatureTypeBuilder();
+        builder.init(schema);
+        builder.setName(typeName);
+        return builder.buildFeatureType();
+    }
 }
